If there are no red envelopes but there are rate tickets, the benefit dialog still opens on the red-envelope tab. That tab shows only the "no red envelope" placeholder, so the user has to switch tabs to find anything usable. The dialog should open on the rate-ticket tab in that case.

When the dialog is set up, refreshView only attaches listeners: the two tabs and submit go to onClick, and the rule link goes to RuleClickListener. It never chooses a tab. Whatever the layout starts with stays on screen until the user taps a tab, and that is probably the red-envelope grid. By the time refreshView runs, the grids are already built. If the "redMoneyList" entry in dataMap was empty, the red-envelope container holds only the placeholder layout added by addInflatedView. The user opens a benefit picker and first sees a message that nothing is available, even when rate tickets exist.

The fix is to decide the opening tab at the end of refreshView from the same two dataMap lists the grids are built from. I don't want to copy the colour, background and visibility changes for the ticket tab. Instead I call onClick with tabViews[1]. That view was found by R.id.fragment2, so its id hits the existing case, and the tab styling, both grids and the rule view sections all switch exactly as if the user had tapped it. That case uses ruleView, which loadData has already inflated. To keep the condition readable, a small private helper, hasItems, checks whether dataMap holds a non-empty List under a key. It treats a missing entry or a non-list value as empty; for a missing entry or an empty list this matches the null and size checks used when the grids are built.

Only one combination changes behaviour: no red envelopes and at least one ticket. If both lists are empty, nothing switches, because either tab would show a placeholder. If envelopes exist, the dialog stays on its default tab. The static totals, selected id lists and submit handling are untouched, since switching tabs never touches them. A test should check that a map with an empty "redMoneyList" and one ticket leaves the ticket grid visible and the envelope grid gone. It should also check that the reverse case does not switch.

Example: "redMoneyList" is empty and "addTicketList" has two tickets. Today the dialog opens on the envelope placeholder, and the single ticket row, with its third cell hidden, is out of view. After the change, the ticket tab is highlighted and that row is visible. With three envelopes and no tickets, both versions open on the envelope tab.

@@ -176,6 +176,16 @@
 		View view = layoutInflater.inflate(resource, null);
 		parent.addView(view);
 		parent.refreshDrawableState();
+	}
+
+	/**
+	 * Tells whether dataMap holds a non-empty list under the given key; a missing entry counts
+	 * as empty.
+	 */
+	private boolean hasItems(String key)
+	{
+		Object value = this.dataMap.get(key);
+		return value instanceof List && !((List) value).isEmpty();
 	}
 
 	@Override
@@ -501,6 +511,13 @@
 		submitLayout.setOnClickListener(this);
 		TextView ruleTextView = this.rootView.findViewById(R.id.rule);
 		ruleTextView.setOnClickListener(new RuleClickListener(this));
+		// With no red envelopes but some rate tickets, the dialog opens on the ticket tab so the
+		// user is not first shown an empty grid. Going through onClick keeps the tab styling and
+		// the rule view in step with a real tap.
+		if (!hasItems("redMoneyList") && hasItems("addTicketList"))
+		{
+			this.onClick(tabViews[1]);
+		}
 	}
 
 	@Override
